Once a scanned or typed code has been sent for checking, nothing can call the check off. If the user backs out or wants to scan something else while the server is slow, the wait runs until an answer arrives, and the result of the unwanted check is then still delivered to the view.

Callers need a cancelVerify() on CodeVerifyPresenter that gives up every check still unanswered, ends the wait for each, and tells them whether there was anything to give up. An abandoned check must never report a pass or a failure afterwards. Checks nobody cancels must behave as they do now.

Today the Retrofit call that verifyByMethod builds is a local variable, enqueued and then forgotten. Once the method returns, neither the presenter nor its owner holds anything that could stop the request. The three callbacks then act unconditionally: each calls onCancel on the view and goes straight on to onScanResult or onParseFailed. A user who has lost interest in a code can therefore only wait for it, and still gets its outcome. QrScanPresenter passes itself as the view and starts checks from two places, so a late answer lands in the middle of whatever the scanning flow is doing by then.

Calling cancel() on the Retrofit call is necessary but not sufficient. Retrofit reports a cancelled call to its callback as a failure, and BaseCallback probably turns that into onFail like any other error. On its own, cancelling would swap an unwanted result for an unwanted onParseFailed, with a message about a cancellation the user asked for. There is also a narrower gap: an answer may already have arrived and be queued for delivery when the cancellation happens, in which case cancel() comes too late to stop it. So the presenter has to remember which checks are still wanted, and every callback has to ask before it touches the view.

The simplest memory would be one field holding the latest call. I reject it because nothing here prevents a second check from starting before the first is answered, and today both report. With a single field the first call would either become impossible to cancel or, if callbacks compared themselves with the field, lose its result without anybody cancelling it. That second effect would change what existing callers get. A list of pending calls avoids both: each check is entered before it is enqueued and leaves when its answer comes, independently of the others.

That gives one small rule for the callbacks. Each tries to remove its own call from the list. If the removal succeeds, the check is still wanted and the callback proceeds exactly as before, with the same onCancel and the same arguments. If it fails, cancelVerify has already dealt with the check and the callback returns silently. The guard belongs in onSuccess, onEmpty and onFail alike, since an empty response counts as a pass and would otherwise slip through as an onScanResult with a null action.

cancelVerify copies the list, clears it, and only then cancels the calls. The order matters: by the time any failure caused by cancel() comes back, its call is no longer pending. It also keeps the method safe if the view reacts to onCancel by starting a new check, because that one goes into the emptied list and is not swept up by the loop over the copy. I call onCancel once per abandoned check, because that is how often it would have been called had they all been answered. The class comment describes onCancel as what ends the wait before either result, so a view that counts its waits stays balanced.

The boolean return is there for something like a back key: true means a check was given up and the press is used, false means nothing was outstanding and the screen can close. With nothing pending the method does not touch the view at all.

Take data "A100" with verifyRemote true, where the user backs out and the server then answers with action "open". Under the present lines the view gets onCancel followed by onScanResult("A100", "open", true), whatever the user did. With the new lines cancelVerify returns true and the view gets one onCancel; the later answer or failure finds its call gone from the list and does nothing. If nobody cancels, the removal succeeds and the view receives the same two calls as today. With "A100" and "B200" both outstanding, cancelVerify calls onCancel twice and neither code reports.

The callback needs the call it belongs to, so the local variable becomes final, and I rename it verifyCall so that it cannot be confused with anything inherited inside the anonymous BaseCallback. The list has no locking, since Retrofit on Android delivers callbacks on the main thread by default and cancelVerify would be called from there too; a custom callback executor would need another look. Cancelling also does not undo work on the server: a request that has already arrived may still be processed, and the method comment should say so.

Tests should pin down that an uncancelled pass, empty response and failure each still give onCancel and then the same result call; that after cancelVerify none of the three produces anything further; that two outstanding checks give two onCancel calls; that a check started after a cancellation reports normally; and that a second cancelVerify in a row returns false without calling the view.

@@ -12,7 +12,9 @@
 import com.melretec.merchant.commonlib.model.RequestScanModel;
 import com.melretec.merchant.commonlib.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,7 +28,8 @@
 
 /**
  * 扫码/录入的码交服务端验证：地址、版本、请求方式和参数来自扫码模型，码由 ScanView.putRequestParams 放入；
- * 通过回调 onScanResult（带返回的 action），不通过回调 onParseFailed，两者之前都先 onCancel 结束等待
+ * 通过回调 onScanResult（带返回的 action），不通过回调 onParseFailed，两者之前都先 onCancel 结束等待；
+ * cancelVerify 放弃尚未返回的验证：只 onCancel 结束等待，不再回调结果
  */
 public class CodeVerifyPresenter extends BasePresenter<ScanView> {
 
@@ -47,8 +50,34 @@
         private String action;
     }
 
+    /** Verifications sent but not answered yet. A call that is no longer in here must not report. */
+    private final List<Call<ResultData<VerifyResult>>> pendingCalls = new ArrayList<>();
+
     public CodeVerifyPresenter(ScanView view) {
         super(view);
+    }
+
+    /**
+     * Abandons every verification that has not been answered yet. The view gets one onCancel for
+     * each of them and no result afterwards. A request that already reached the server may still be
+     * processed there.
+     *
+     * @return true if at least one verification was abandoned, false if none was outstanding
+     */
+    public boolean cancelVerify() {
+        List<Call<ResultData<VerifyResult>>> abandoned = new ArrayList<>(pendingCalls);
+        // Cleared before cancelling, so the failure that cancel() causes is no longer reported.
+        pendingCalls.clear();
+        for (Call<ResultData<VerifyResult>> verifyCall : abandoned) {
+            verifyCall.cancel();
+            getBaseView().onCancel();
+        }
+        return !abandoned.isEmpty();
+    }
+
+    /** Takes an answered call off the list; false means that it was abandoned in the meantime. */
+    private boolean takePending(Call<ResultData<VerifyResult>> verifyCall) {
+        return pendingCalls.remove(verifyCall);
     }
 
     public void verifyByMethod(RequestScanModel model, final String data, final boolean verifyRemote) {
@@ -59,12 +88,16 @@
         VerifyApi api = getService(VerifyApi.class);
         // Only GET, in any letter case, uses the query form. Anything else, null included, is sent
         // as a POST: "get" goes as GET, while "PUT" goes as POST.
-        Call<ResultData<VerifyResult>> call = "GET".equalsIgnoreCase(model.getVerifyMethod())
+        final Call<ResultData<VerifyResult>> verifyCall = "GET".equalsIgnoreCase(model.getVerifyMethod())
                 ? api.get(model.getVerifyUrl(), model.getVerifyVersion(), params)
                 : api.post(model.getVerifyUrl(), model.getVerifyVersion(), params);
-        call.enqueue(new BaseCallback<ResultData<VerifyResult>>(this) {
+        pendingCalls.add(verifyCall);
+        verifyCall.enqueue(new BaseCallback<ResultData<VerifyResult>>(this) {
             @Override
             protected void onSuccess(BaseRestfulResultData result) {
+                if (!takePending(verifyCall)) {
+                    return;
+                }
                 getBaseView().onCancel();
                 // result is cast back to VerifyResult to read the action the server returned.
                 getBaseView().onScanResult(data, ((VerifyResult) result).action, verifyRemote);
@@ -72,6 +105,9 @@
 
             @Override
             protected void onEmpty() {
+                if (!takePending(verifyCall)) {
+                    return;
+                }
                 getBaseView().onCancel();
                 // An empty response still counts as passing and is reported with a null action.
                 getBaseView().onScanResult(data, null, verifyRemote);
@@ -79,6 +115,10 @@
 
             @Override
             protected void onFail(ErrorType type, int code, String msg) {
+                // Also reached when cancelVerify cancels the call, which is not a failed code.
+                if (!takePending(verifyCall)) {
+                    return;
+                }
                 getBaseView().onCancel();
                 // Only msg reaches the view; the error type and code are dropped.
                 getBaseView().onParseFailed(data, msg, verifyRemote);
